When a download row is missing, or /flaky is asked for fewer times than awaited, the downloads screen tests fail later with an error that hides the cause. Such failures should say at once what was expected and what was found, so they can be diagnosed from the report.

Two helpers lose the information that a failing run needs. awaitFlakyTries settles 100 ms per round for at most 100 rounds while flakyHits is below n, settles one more second and returns, whether or not n was reached. row passes the result of indexOf straight to getChildAt, so an absent name becomes index -1 and then null. The resulting null failure names neither the row that was wanted nor the rows that were there.

Two examples show the effect. If /flaky gets only 9 requests while 11 are awaited, awaitFlakyTries returns normally today and the test continues on a false premise. With the check, it fails with "/flaky was asked for 9 times, but 11 were awaited". If row is asked for "flaky.txt" while the titles are "slow.bin", "Downloaded" and "weather_forecast.csv", it gets null from getChildAt(-1) today. With the check, it fails with a message that holds "flaky.txt" and all three titles.

I put both checks into the helpers rather than into the tests, because the helpers hold the values worth reporting and every caller then benefits. In awaitFlakyTries the check comes after the extra second, so that a last request arriving in that second still counts, as it does for a caller that reads flakyHits afterwards. It only demands at least n, because the comment there leaves surplus requests to the caller's exact count. A caller that makes no such count becomes stricter, which is intended: too few tries now fail the test.

In row I read the titles once, so the index and the message come from the same list. A name that is present still yields the same child view. The comment above row says that the caller fails on first use, which stops being true and has to be reworded. These are test helpers, so they need no tests of their own; asking row for an unknown name by hand is enough to check the wording.

@@ -128,6 +128,10 @@
         // request, which the caller's exact count would then catch.
         for (i in 0 until 100) if (flakyHits.get() < n) StartApp.settle(100)
         StartApp.settle(1000)
+        // Too few tries would otherwise go unnoticed here and surface later as some other failure.
+        // The check follows the extra second, so a late request still counts.
+        val hits = flakyHits.get()
+        assertTrue("/flaky was asked for $hits times, but $n were awaited", hits >= n)
     }
 
     /**
@@ -148,12 +152,16 @@
     }
 
     /**
-     * An absent name gives index -1, and getChildAt then returns null, so the caller fails on its
-     * first use of the row.
+     * An absent name fails here with the titles that are laid out, because getChildAt would only
+     * return null for index -1 and leave the caller without a hint of what the list showed.
      */
     private fun row(screen: Activity, name: String): View {
         val rv = screen.findViewById<RecyclerView>(R.id.rvDownload)
-        return rv.getChildAt(titles(screen).indexOf(name))
+        // Read once, so that the index and the message describe the same state of the list.
+        val listed = titles(screen)
+        val index = listed.indexOf(name)
+        assertTrue("no row titled \"$name\", the list shows $listed", index >= 0)
+        return rv.getChildAt(index)
     }
 
     private fun label(row: View) = row.findViewById<TextView>(R.id.tvLabelFileSize).text.toString()
